Test history can only be reached from the Available tab in these tests. The history helper always goes through the Available courses list. A subscribed course's row, which other tests already open from the Subscribed tab, also offers a test history button, and nothing checks that it leads to the same history.

Tests should be able to open a course's history from whichever home tab they name, with the Available tab still the default. There should be cases showing that the Subscribed route lists the same scored attempt and the same locked under-evaluation attempt.

The shared helpers here already separate two concerns. clickCourse takes the tab as a fragment class and taps any button of a course row. history, on the other hand, hard-codes AvailableCourseFragment.class when it calls clickCourse with R.id.btnTestHistory. After that it follows into TestHistoryActivity, checks that R.id.note carries the course name, and waits for progress_small1 to go GONE. So the only entry to test history that these tests can express is the Available tab.

The home screen has more than that tab. clickCourse is already called elsewhere with SubscribedCourseFragment.class, "Engineering Entrance" and R.id.btnTestCenter. So a subscribed course's row also expands its rellay and holds buttons. That row probably carries the same btnTestHistory as the available one, since both go through the same clickCourse with the same txtCourseName and rellay ids. Today no test opens history through that path. A broken handler on the subscribed row, or one that passes the wrong package to the history screen, would go unnoticed.

The generalisation is cheap because clickCourse already accepts any Fragment subclass. I give history an overload that takes the tab as a Class<? extends Fragment>, and that overload does all the work the current method does. The two-argument history(main, course) stays and simply delegates with AvailableCourseFragment.class. Every existing call keeps its meaning: both calls in historyListsTheUsersAttemptsOfThePackageOnly and the ones in the three other tests. Since the name and the two-argument signature stay, any other test that might call history keeps compiling too. I keep its javadoc saying it is the available tab's history and give the overload its own.

One alternative is to add a boolean or a tab name string to history. But clickCourse already speaks in fragment classes, and the existing caller passes one. Matching that keeps the two helpers consistent, and it avoids mapping strings to fragments. Another alternative is to have each new test call clickCourse and follow itself. That would copy the note check and the wait on progress_small1, and any new test that forgot the wait would race the history request.

The new cases also repeat a pattern the current tests spell out inline. They fetch listView, wait for getChildCount() to reach an expected number, and then look up the row by txtTestName. There is a weak spot in that pattern. If the name does not match, row returns null and the next findViewById throws a NullPointerException that says nothing about which test name was missing. I add a small helper, attempt, that takes the history, the expected row count and the test name. It waits for exactly that count, asserts the row is not null and returns it. That needs assertNotNull among the static imports.

I leave the four existing tests as they are and use attempt only in the new cases. They already check the same things in their own words, so rewriting them would only be reshuffling. Nothing in them is dropped or loosened.

The first new case logs in as student2 and opens Engineering Entrance's history through SubscribedCourseFragment. The header says student2 has a scored attempt in Engineering Entrance. So I expect one row, "Free Demo Mock Test", with txtMarksObtain showing "8.00". Tapping relMain should start TestScoreSummary and leave AppConstants.StudentTestID at 9001, the same values the available-tab test pins down. If the subscribed row went to a different package's history, the note check inside history would fail first. If it went to the right screen with the wrong list, the count or the marks would fail.

The second new case logs in as student1, whose attempt is still under evaluation, and opens the same course from the Subscribed tab. The expectations mirror historyOfAnAttemptUnderEvaluationCannotBeOpened: one row "Descriptive Practice Test" showing "EUP". Both relMain and txtMarksObtain return false from performClick, and shadowOf(history).getNextStartedActivity() stays null. This pins down that the lock on unscored attempts does not depend on which tab led there.

Both cases rely on student2 and student1 being subscribed to Engineering Entrance in the test server's data. The existing Subscribed-tab call for Engineering Entrance makes that likely, but it still has to be checked against the users the fake server seeds. If one of them is not subscribed, clickCourse's waitFor on the course row in the Subscribed tab will time out. That would at least point straight at the missing row.

Here is how a call runs. Today history(main, "Engineering Entrance") taps the Engineering Entrance row in the Available tab and its btnTestHistory, then returns once progress_small1 is GONE. Afterwards the same call does exactly that by delegation. The new history(main, SubscribedCourseFragment.class, "Engineering Entrance") instead searches the fragments for a SubscribedCourseFragment with a view, finds its listView, taps the course row and btnTestHistory inside the expanded rellay, and then makes the same checks.

For attempt, consider a history showing the one "Free Demo Mock Test" row. attempt(history, 1, "Free Demo Mock Test") returns that row. attempt(history, 1, "Something Else") fails on assertNotNull rather than on a null dereference. If the list never reaches one child, the waitFor gives up as it does in the inline versions.

A few edge cases are worth noting. clickCourse keeps the last matching fragment with a view, and that behaviour is unchanged, so any ambiguity between tabs is no different from what the test-center tests already meet. The history screen is followed from main in both overloads, as before. Calling history twice on the same main, as the package-only test does, still works because nothing about the activity chain changes.

Other edits follow from this. The file's opening comment describes history as waiting for the small progress. It should now also say that history opens from the Available tab unless a tab is named. SubscribedCourseFragment has to be imported; it most likely sits in com.renterel.fragment next to AvailableCourseFragment, as the other test's usage suggests. No comment inside the existing tests becomes false, because none of them talk about which tab history uses beyond the javadoc I keep.

@@ -2,13 +2,15 @@
  * Checks test history reached from a course row on the home screen, then the score summary it
  * opens and the answer review and analysis that follow. clickCourse waits for the course row, taps
  * it to expand it, and then taps one of its buttons; history waits for the list's small progress
- * to hide. student2 has a scored attempt in Engineering Entrance, while student1 has an attempt
- * still under evaluation.
+ * to hide. history opens from the available tab unless another tab is named, since a subscribed
+ * course's row offers the same test history button. student2 has a scored attempt in Engineering
+ * Entrance, while student1 has an attempt still under evaluation.
  */
 package com.renterel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.renterel.beans.NegativeMarks;
 import com.renterel.db.AppConstants;
 import com.renterel.fragment.AvailableCourseFragment;
+import com.renterel.fragment.SubscribedCourseFragment;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -71,7 +74,12 @@
 
 	/** The test history of a course in the home screen's available tab, once loaded. */
 	static TestHistoryActivity history(MainActivity main, String course) {
-		clickCourse(main, AvailableCourseFragment.class, course, R.id.btnTestHistory);
+		return history(main, AvailableCourseFragment.class, course);
+	}
+
+	/** The test history of a course reached from the given tab of the home screen, once loaded. */
+	static TestHistoryActivity history(MainActivity main, Class<? extends Fragment> tab, String course) {
+		clickCourse(main, tab, course, R.id.btnTestHistory);
 		TestHistoryActivity history = follow(main, TestHistoryActivity.class);
 		assertEquals(course, text(history, R.id.note));
 		// The small progress going to GONE marks the end of the history request.
@@ -88,6 +96,16 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.linLay).getVisibility());
 		assertEquals("No attempted test found.", text(history, R.id.txtMessage));
 		assertEquals(0, ((ListView) history.findViewById(R.id.listView)).getChildCount());
+	}
+
+	/** The history's row of the named test, once the list shows exactly count rows. */
+	static View attempt(TestHistoryActivity history, int count, String test) {
+		ListView list = history.findViewById(R.id.listView);
+		waitFor(() -> list.getChildCount() == count);
+		View row = row(list, R.id.txtTestName, test);
+		// A missing name fails here, naming the problem, rather than on a later null dereference.
+		assertNotNull(row);
+		return row;
 	}
 
 	@Test
@@ -182,4 +200,28 @@
 		assertEquals("8.0 / 28|1 / 1|100.00", text(analysis, R.id.txtYourMark) + "|" + text(analysis, R.id.txtRank) + "|"
 				+ text(analysis, R.id.txtPercentile));
 	}
+
+	@Test
+	public void historyFromTheSubscribedTabListsTheSameScoredAttempt() {
+		TestHistoryActivity history = history(home("student2", "secret2"), SubscribedCourseFragment.class, "Engineering Entrance");
+		// The same attempt as from the available tab: 8.00 marks, and tapping it opens the score
+		// summary and sets StudentTestID to 9001.
+		View row = attempt(history, 1, "Free Demo Mock Test");
+		assertEquals("8.00", ((TextView) row.findViewById(R.id.txtMarksObtain)).getText().toString());
+		assertTrue(row.findViewById(R.id.relMain).performClick());
+		assertEquals(TestScoreSummary.class.getName(), nextStarted(history).getComponent().getClassName());
+		assertEquals(9001, AppConstants.StudentTestID);
+	}
+
+	@Test
+	public void historyFromTheSubscribedTabKeepsAnAttemptUnderEvaluationClosed() {
+		TestHistoryActivity history = history(home("student1", "secret1"), SubscribedCourseFragment.class, "Engineering Entrance");
+		// The tab the history is reached from does not unlock an attempt under evaluation: it shows
+		// "EUP", ignores taps on its row and marks, and nothing starts.
+		View row = attempt(history, 1, "Descriptive Practice Test");
+		assertEquals("EUP", ((TextView) row.findViewById(R.id.txtMarksObtain)).getText().toString());
+		assertFalse(row.findViewById(R.id.relMain).performClick());
+		assertFalse(row.findViewById(R.id.txtMarksObtain).performClick());
+		assertNull(shadowOf(history).getNextStartedActivity());
+	}
 }
